The channel check collapses every "off" case into a single false. A caller cannot tell whether the user turned off all of the app's notifications, silenced this one channel, or blocked the channel's group. That matters when we want to show the right prompt or send the user to the right settings screen.

We want a way to ask which switch is responsible for a given channel id. An unknown channel id should still be reported separately. The existing true/false/null answer must stay exactly as it is for current callers.

The checker takes an API level, a NotificationManagerCompat and a NotificationManager. `areNotificationsEnabledForChannel` returns a nullable Boolean. From level 26 it fetches the channel and returns null if the channel is missing. At level 28 and above it also fetches the channel's group by `getGroup()`. It then folds three facts into one boolean: `notificationManager.areNotificationsEnabled()`, `getImportance() != 0`, and the group being null or not blocked. Below 26 it returns `notificationManagerCompat.areNotificationsEnabled()` directly.

The cause of the gap is that single `&&` expression. Each condition is evaluated until one fails, but only their conjunction leaves the method. The information a caller needs to say "notifications for this app are off" versus "this category is muted" is thrown away. The sync worker calls the boolean method with a channel id. Any screen that wants to explain the state would have to repeat the lookups against NotificationManager itself, and get the level branches right again.

I'll add a small public enum nested in the class, so no import or new file is needed. It has ENABLED, APP_DISABLED, GROUP_BLOCKED, CHANNEL_DISABLED and CHANNEL_NOT_FOUND. A new `getChannelStatus(String)` returns one of these. The boolean method then becomes a thin mapping: CHANNEL_NOT_FOUND gives null, ENABLED gives true, and everything else gives false. That leaves one place that knows the platform rules.

I considered the other direction, keeping the boolean logic and asking a second method for the reason only when the answer is false. The code itself argues against that: the same channel and group lookups would run twice, and the two copies could drift apart. Deriving the Boolean from the status keeps them consistent by construction.

When several switches are off at once, the status must pick one. I report the broadest switch first: app-wide, then group, then channel. The reason is that the user has to turn the outer switch back on before the inner one makes any difference. This ordering differs from the order of the existing `&&`, which tests importance before the group. But the Boolean result does not depend on order, so nothing a caller sees today changes. The missing-channel case keeps its log message and still returns before any other call. Below level 26 there is no channel to inspect, so a false from the compat manager maps to APP_DISABLED and true maps to ENABLED.

Two behavioural details stay as they are. First, the group is still looked up by the channel's own group id at level 28 and above, and a null group still counts as not blocked. Second, at level 26 and 27 the group is never consulted, so GROUP_BLOCKED cannot occur there.

One small difference: I now compute the group's blocked flag before asking whether the app is enabled. `isBlocked()` may therefore be called in cases where the old short-circuit skipped it. It is a plain getter on an object already fetched, so this is harmless.

Examples. At level 28, with app notifications on, importance 3 and the group blocked, the present code evaluates true && true && false and returns false. The new boolean method also returns false, and `getChannelStatus` returns GROUP_BLOCKED. At level 24 with the compat switch off, both versions return false, and the status is APP_DISABLED. At level 27 with app notifications on and importance 0, the method comment's example still yields false, now via CHANNEL_DISABLED. The class header comment gets a sentence about the new reason query, and the inline comments move with the logic they describe.

A test should pin down each enum value at the right API level, using mocked managers:
- a null channel at 26 gives CHANNEL_NOT_FOUND and a null Boolean;
- at 28, app off together with a blocked group gives APP_DISABLED (precedence);
- at 28, a null group with importance above 0 gives ENABLED;
- at 27, a blocked group is ignored;
- below 26, both compat values map correctly.

It should also assert that the boolean method matches the old truth table for the same inputs.

@@ -4,7 +4,8 @@
  * taken depends on the value passed in, not on the device the code runs on. From level 26 it looks
  * the channel up through NotificationManager and combines the app-wide switch with the channel's
  * importance, and from level 28 it also checks the channel's group. Below 26 only
- * NotificationManagerCompat's app-wide setting is consulted.
+ * NotificationManagerCompat's app-wide setting is consulted. The same checks can also report
+ * which switch keeps a channel's notifications from reaching the user.
  */
 package app.notifications;
 
@@ -26,6 +27,18 @@
 
     private final NotificationManager notificationManager;
 
+    /**
+     * Why a channel's notifications can or cannot reach the user. When several switches are off,
+     * the broadest one is reported: the app-wide switch, then the channel's group, then the channel.
+     */
+    public enum ChannelStatus {
+        ENABLED,
+        APP_DISABLED,
+        GROUP_BLOCKED,
+        CHANNEL_DISABLED,
+        CHANNEL_NOT_FOUND
+    }
+
     public ChannelNotificationChecker(int apiLevel, NotificationManagerCompat notificationManagerCompat, NotificationManager notificationManager) {
         Intrinsics.g(notificationManagerCompat, "notificationManagerCompat");
         Intrinsics.g(notificationManager, "notificationManager");
@@ -36,42 +49,56 @@
 
     /**
      * Callers must handle three outcomes. For example, at level 27 with app notifications on and
-     * channel importance 0, the result is false.
+     * channel importance 0, the result is false. The switch behind a false result is reported by
+     * getChannelStatus.
      */
     public final Boolean areNotificationsEnabledForChannel(String str) {
         Intrinsics.g(str, "channelId");
-        Boolean enabled;
-        boolean z2 = false;
+        ChannelStatus status = getChannelStatus(str);
+        if (status == ChannelStatus.CHANNEL_NOT_FOUND) {
+            // Null marks an unknown channel id, which is kept apart from a channel that exists
+            // but is switched off.
+            return null;
+        }
+        return Boolean.valueOf(status == ChannelStatus.ENABLED);
+    }
+
+    /**
+     * Reports which switch, if any, keeps notifications on the channel from reaching the user.
+     * For example, at level 28 with app notifications on, channel importance 3 and the channel's
+     * group blocked, the result is GROUP_BLOCKED.
+     */
+    public final ChannelStatus getChannelStatus(String str) {
+        Intrinsics.g(str, "channelId");
         if (this.apiLevel >= 26) {
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(str);
             if (notificationChannel == null) {
                 pi.a_2.a.w("Notification channel was null for channel id: " + str);
-                // Null marks an unknown channel id, which is kept apart from a channel that exists
-                // but is switched off.
-                return null;
-            } else {
-                if (this.apiLevel >= 28) {
-                    // The group is looked up by the channel's own group id, and a null result
-                    // counts as not blocked in the test below.
-                    NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
-                    // Importance 0 is NotificationManager.IMPORTANCE_NONE, so a channel the user
-                    // has silenced gives false even while the app-wide switch is on.
-                    if (notificationManager.areNotificationsEnabled() && notificationChannel.getImportance() != 0 && (notificationChannelGroup == null || !notificationChannelGroup.isBlocked())) {
-                        z2 = true;
-                    }
-                    enabled = Boolean.valueOf(z2);
-                } else {
-                    if (notificationManager.areNotificationsEnabled() && notificationChannel.getImportance() != 0) {
-                        z2 = true;
-                    }
-                    enabled = Boolean.valueOf(z2);
-                }
-                return enabled;
+                return ChannelStatus.CHANNEL_NOT_FOUND;
             }
+            boolean groupBlocked = false;
+            if (this.apiLevel >= 28) {
+                // The group is looked up by the channel's own group id, and a null result
+                // counts as not blocked.
+                NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
+                groupBlocked = notificationChannelGroup != null && notificationChannelGroup.isBlocked();
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                return ChannelStatus.APP_DISABLED;
+            }
+            if (groupBlocked) {
+                return ChannelStatus.GROUP_BLOCKED;
+            }
+            // Importance 0 is NotificationManager.IMPORTANCE_NONE, so a channel the user has
+            // silenced is disabled even while the app-wide switch is on.
+            if (notificationChannel.getImportance() == 0) {
+                return ChannelStatus.CHANNEL_DISABLED;
+            }
+            return ChannelStatus.ENABLED;
         } else {
             // Below level 26 the channel id plays no part, and the app-wide setting is the whole
             // answer.
-            return Boolean.valueOf(this.notificationManagerCompat.areNotificationsEnabled());
+            return this.notificationManagerCompat.areNotificationsEnabled() ? ChannelStatus.ENABLED : ChannelStatus.APP_DISABLED;
         }
     }
 
